When the first-ad loader reports any result code other than 0, the card is left exactly as it was. A red notice or green panel from an earlier successful load stays visible and tappable even though the latest load failed. A failed load should hide and disable the card instead. The notice and panel branches also duplicate the same styling sequence, which should be shared so the two stay consistent.

Today onResult does all its work inside `if (result.getResultCode() == 0)`. It makes viewFirstAd visible, unboxes the trans param, and then picks a branch. The value -1 gives the red notice with the extra prompt. Any other value gives the green panel with the formatted time and a call to startCountdown. There is no else, and the header comment says so plainly: other result codes leave the card untouched. The loader that owns this callback can deliver more than one result over the fragment's life, so this matters. If a successful load has already shown the card and a later one fails, the stale notice or panel stays on screen, enabled, and claims something the latest load no longer backs.

I want a failure to put the card into a defined state. The simplest honest state is hidden and disabled. Showing an error text in the card would be an option, but the code has no wording or drawable for that case. Inventing a third visual state would be a guess, while GONE matches what the card looks like before any successful load. I also disable it, because both success branches explicitly call setEnabled(true), and a hidden card should not keep that.

To handle both outcomes I need the viewFirstAd lookup outside the if. I look it up once into a local firstAdView before the result-code check and reuse it in every place that currently calls rootView.findViewById(R.id.viewFirstAd). Today that lookup is written three times on the success path. This means the fragment's view must exist on failure too, not only on success. The comment about rootView has to say that now, and the header comment's claim about other result codes becomes false and must be rewritten.

The two success branches differ only in the title drawable, the content text, and whether tvFirstAdShowImmediately is VISIBLE or GONE. Both set enabled to true and the text size to 19 sp. I fold this into one private helper, showFirstAdCard, that takes firstAdView, the background resource, the content as a CharSequence, and a boolean for the prompt. It keeps the original order: background, enabled, text, size, prompt visibility. startCountdown stays in the green branch after the helper, so it still runs last. Passing the notice string as a CharSequence keeps the same setText behaviour, and Html.fromHtml already returns a Spanned. The helper is private, so nothing that constructs this callback sees a difference.

One edge case remains. The countdown started by an earlier green panel probably keeps ticking while the card is hidden, because nothing here can stop it. Whether the fragment offers a way to stop it still has to be checked. A hidden card is still far better than a visible stale one. The cast of the trans param is untouched and still runs only on the success path, so a failed result with no trans param cannot throw there.

Take a first result with code 0 and trans param 5000L. Before and after, the card is visible and enabled with the green title, the formatted time of formatCountdown(5000), no prompt, and startCountdown(5000) called. If a second result then arrives with code 1, the present code leaves that green panel visible and enabled. The new code sets viewFirstAd to GONE and disabled. A result with code 0 and -1L gives the red notice with the prompt in both versions. A test should pin down these three cases, and especially that a non-zero code following a successful one hides the card.

@@ -2,7 +2,7 @@
  * Fills the fragment's first-ad card from a task result, and only on result code 0. It shows the
  * card, then either a red notice with an extra prompt or a green panel with a formatted remaining
  * time and a running countdown. The time comes from the result's trans param, not its data, and
- * other result codes leave the card untouched.
+ * any other result code hides and disables the card.
  */
 package com.calratro.gdc.fragment.main;
 
@@ -25,30 +25,39 @@
 
     @Override
     public void onResult(ResData result) {
+        // The card is looked up through rootView once per result, so the fragment's view must
+        // still exist when the result arrives, whatever the result code.
+        View firstAdView = index20170718Fragment.rootView.findViewById(R.id.viewFirstAd);
         if (result.getResultCode() == 0) {
-            // Views are looked up through rootView each time, so the fragment's view must still
-            // exist when the result arrives.
-            index20170718Fragment.rootView.findViewById(R.id.viewFirstAd).setVisibility(View.VISIBLE); // 显示第一个广告
+            firstAdView.setVisibility(View.VISIBLE); // 显示第一个广告
 
             // The trans param must be a non-null Long, or the unboxing cast throws here. The value
             // -1 selects the notice branch, and any other value is formatted and then passed to
             // startCountdown.
             long remainTime = (Long) result.getTransParam();
             if (remainTime == -1L) {
-                index20170718Fragment.firstAdTitle.setBackgroundResource(R.drawable.bg_roundedcorners_red);
-                index20170718Fragment.rootView.findViewById(R.id.viewFirstAd).setEnabled(true);
-                index20170718Fragment.firstAdContent.setText("您有新消息了");
-                index20170718Fragment.firstAdContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                index20170718Fragment.rootView.findViewById(R.id.tvFirstAdShowImmediately).setVisibility(View.VISIBLE);
+                showFirstAdCard(firstAdView, R.drawable.bg_roundedcorners_red, "您有新消息了", true);
             } else {
-                index20170718Fragment.firstAdTitle.setBackgroundResource(R.drawable.bg_roundedcorners_green);
-                index20170718Fragment.rootView.findViewById(R.id.viewFirstAd).setEnabled(true);
-                index20170718Fragment.firstAdContent.setText(Html.fromHtml(String.format(Locale.CHINA, "您的系统已安全运行<br/><b><tt><font color=\"#5aca8d\"><big>%s</big></font></tt></b>", index20170718Fragment.formatCountdown(remainTime))));
-                index20170718Fragment.firstAdContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                index20170718Fragment.rootView.findViewById(R.id.tvFirstAdShowImmediately).setVisibility(View.GONE);
+                showFirstAdCard(firstAdView, R.drawable.bg_roundedcorners_green, Html.fromHtml(String.format(Locale.CHINA, "您的系统已安全运行<br/><b><tt><font color=\"#5aca8d\"><big>%s</big></font></tt></b>", index20170718Fragment.formatCountdown(remainTime))), false);
                 index20170718Fragment.startCountdown(remainTime);
             }
+        } else {
+            // Any other result code hides the card, so it does not keep showing an earlier
+            // notice or panel that the failed load no longer backs.
+            firstAdView.setEnabled(false);
+            firstAdView.setVisibility(View.GONE);
         }
+    }
+
+    // Shared styling of both card states: title background, enabled card, content text at 19sp,
+    // and the extra prompt shown or hidden.
+    private void showFirstAdCard(View firstAdView, int backgroundRes, CharSequence content, boolean showImmediately) {
+        index20170718Fragment.firstAdTitle.setBackgroundResource(backgroundRes);
+        firstAdView.setEnabled(true);
+        index20170718Fragment.firstAdContent.setText(content);
+        index20170718Fragment.firstAdContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        index20170718Fragment.rootView.findViewById(R.id.tvFirstAdShowImmediately)
+                .setVisibility(showImmediately ? View.VISIBLE : View.GONE);
     }
 
     @Override
